When a send or a validation step goes wrong, this test fails with unhelpful messages. If the message or complaint in the first test is refused, the only failure is a toast mismatch, and the refusal text is lost. If the error helper finds no error dialog, or one of the wrong type, it dies with a bare NullPointerException or ClassCastException. Failures should say what was actually on screen.

The first test fills the message dialog, presses OK, settles and asserts that the latest toast reads "Сообщение отправлено". The complaint is checked the same way with "Жалоба отправлена". If the app refuses either send, it shows an ErrorDialog instead of a toast. The assertion then compares against whatever toast came last, possibly null. The reported difference is the expected toast against something unrelated, and the refusal text is never shown. For example, if validation rejected the e-mail, the failure shows the expected "Сообщение отправлено" against the last toast, and the reader never sees "Неверный адрес e-mail".

The error helper in the second test has the opposite weakness, and its own javadoc admits it. If no fragment carries ErrorDialog.TAG, the dialog lookup throws a NullPointerException. If the dialog is not an AlertDialog, the cast throws a ClassCastException. Either way the trace points into the helper or into Host, not at the missing or unexpected error.

For the helper, I check the fragment manager for ErrorDialog.TAG first, with a message that says no error dialog is shown. I check the dialog type with assertTrue before the cast. The call already appears in the helper's cleanup, so it needs nothing new. The results stay the same when everything works: the same text is read, the dialog is dismissed and the fragment removed. Only the failure changes, from an exception to an AssertionError with a sentence. The javadoc has to change, because it currently promises those two exceptions.

For the successful sends, I add a small helper that runs just before each toast assertion. If no ErrorDialog fragment exists, it returns. Otherwise it reads the dialog's message through the same shadowOf call that error uses and fails with "Unexpected error dialog: " followed by that text. I considered calling error itself and catching its failure, but that settles again and dismisses the dialog, which would change the screen the next steps run on. A separate check that only reads keeps the passing path untouched. It leaves the dialog alone, because the failure ends the test anyway. If the shown dialog is not an AlertDialog, the message is replaced by a placeholder rather than a cast error. This needs a static import of fail.

Edge cases: the first test never shows an error before these points, so the new check cannot trip on a leftover dialog on a passing run. In the second test, error removes each ErrorDialog with commitNow, so the new presence check sees the next error and not a stale one. In short, a refused message now fails with "Unexpected error dialog: Неверный адрес e-mail" instead of a toast mismatch. An error step with no dialog now fails with "No error dialog is shown" instead of a NullPointerException.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.dorvania.irealtor.tablet.announcement.Host.dialog;
 import static ru.dorvania.irealtor.tablet.announcement.Host.find;
@@ -118,6 +119,7 @@
 		((TextView) message.findViewById(R.id.phone)).setText("4951234567");
 		message.findViewById(R.id.okButton).performClick();
 		settle();
+		assertNoError(details);
 		assertEquals("Сообщение отправлено", ShadowToast.getTextOfLatestToast());
 
 		shadowOf(details).clickMenuItem(R.id.complain);
@@ -130,6 +132,7 @@
 		((TextView) complaint.findViewById(R.id.email)).setText("ivan@details.example");
 		complaint.findViewById(R.id.okButton).performClick();
 		settle();
+		assertNoError(details);
 		assertEquals("Жалоба отправлена", ShadowToast.getTextOfLatestToast());
 		// Four classifieds were shown: the first, second, third and the first again. The history
 		// is expected to hold three, so the repeat of the first adds no entry.
@@ -182,14 +185,33 @@
 	}
 
 	/**
+	 * Fails with the text of the shown ErrorDialog, if there is one, so that a refused send
+	 * reports why it was refused instead of only a missing toast. The dialog is left as it is.
+	 */
+	private static void assertNoError(AppCompatActivity activity) {
+		if (activity.getSupportFragmentManager().findFragmentByTag(ErrorDialog.TAG) == null) {
+			return;
+		}
+		Dialog shown = dialog(activity, ErrorDialog.TAG);
+		String text = shown instanceof AlertDialog
+				? String.valueOf(shadowOf((AlertDialog) shown).getMessage())
+				: "(not an AlertDialog: " + shown + ")";
+		fail("Unexpected error dialog: " + text);
+	}
+
+	/**
 	 * Settles, then reads the message of the shown ErrorDialog. It dismisses the dialog and
 	 * removes its fragment with commitNow, so the next lookup by the same tag finds the next error
-	 * and not this one. If no fragment has the tag, dialog throws a NullPointerException; a dialog
-	 * that is not an AlertDialog gives a ClassCastException.
+	 * and not this one. If no fragment has the tag, or the dialog is not an AlertDialog, the
+	 * assertion fails with a message saying so.
 	 */
 	private static String error(AppCompatActivity activity) throws InterruptedException {
 		settle();
-		AlertDialog shown = (AlertDialog) dialog(activity, ErrorDialog.TAG);
+		assertNotNull("No error dialog is shown",
+				activity.getSupportFragmentManager().findFragmentByTag(ErrorDialog.TAG));
+		Dialog found = dialog(activity, ErrorDialog.TAG);
+		assertTrue("The error dialog is not an AlertDialog: " + found, found instanceof AlertDialog);
+		AlertDialog shown = (AlertDialog) found;
 		String text = shadowOf(shown).getMessage().toString();
 		shown.dismiss();
 		activity.getSupportFragmentManager().beginTransaction()
